The ruler debug screen lets a tester type a number to scroll the chart, but never says where the chart thinks it ended up. The chart announces its position whenever the scale changes, and the screen throws that away. Nobody can tell whether a typed number was reached, overshot or rounded.

Show, in small text in a bottom corner of the screen, the last number typed into the position or value field beside the last position the chart reported, with a dash for either one until it is known. Scrolling itself should behave as it does today.

The screen registers a scale listener on the chart, and its onScaleChanged receives an int position and has an empty body. The comment above it says outright that nothing is done with the changes. Meanwhile the position and value fields both turn their text into an Integer and pass it to smoothScrollTo. So the number going in is known for a moment, the number coming out is delivered, and neither is kept. A tester is left judging the result by eye, which is weak on a screen meant for exercising this view.

Showing only the reported position would be a smaller step, but it leaves the tester comparing it with whichever of two fields was used last. Both fields drive the same chart, so the text in either one can be stale once the other is edited. Keeping one requested number, set by whichever field scrolled most recently, removes that doubt. The pair then reads as a question and its answer.

As for where to put it, writing the reported position back into the position field is tempting, but that field scrolls the chart when its text changes, so each report would cause another scroll and could overwrite a number still being typed. The activity title avoids that, yet it only helps if the theme shows a title, which would have to be checked. A toast per report would queue up during a scroll. I prefer a plain TextView added with addContentView, wrapped to its text and anchored at the bottom end corner. It needs no layout resource, it is not clickable, so touches pass to what lies beneath, and it appears whatever the theme.

The cost is that the text can sit on top of a control that happens to occupy that corner. On a debug screen I accept this, but it is worth a look on a small device. The view has to exist before the scale listener is attached, because a report could arrive as soon as the listener is in place and would otherwise meet a null readout. I therefore create it and fill it with dashes right before setOnScaleListener.

Both fields need the same three steps, so they share one helper: remember the number, refresh the text, scroll. The order matters. The chart may report positions during the smoothScrollTo call itself, and if the request were stored afterwards, that report would briefly appear beside the previous target. Parsing comes first of all, so text that Integer.valueOf rejects still throws as it does now, with the remembered request untouched and no scroll started.

Take someone typing 12 into the position field. Today the chart gets smoothScrollTo(1) and then smoothScrollTo(12), and if it finally reports 10, that 10 vanishes. With the readout the screen opens at "requested -, reported -", the first digit gives "requested 1" and the second "requested 12", and a report of 10 produces "requested 12, reported 10". The chart receives the same two calls with the same values. If the chart moves without a field being used, probably because someone drags it, only the second number changes: a report of 7 on a fresh screen reads "requested -, reported 7".

I hold both numbers as Integer and not int so that null can mean unknown. Zero is an ordinary target and an ordinary report, and starting from 0 would claim a position nobody has asked for or heard about. I also assume that smoothScrollTo and onScaleChanged count in the same units. The parameter name suggests it, but the chart class should be checked, since otherwise the two numbers would differ for an uninteresting reason.

DebugDataActivity starts this screen with a plain intent and DebugToolsTest builds it through Robolectric; neither passes anything in, so both keep working as they are. A useful test would find the readout after setup and expect both dashes, enter 12 in each field in turn and expect the requested number to follow, and check that a reported position changes only the other half.

@@ -20,12 +20,36 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralravik.view.SlideColumnChartView;
 
 import com.ydzncd.sport.R;
 
 public class TestRulerViewActivity extends Activity {
+    /** Shows the last typed target next to the last position the chart reported. */
+    private TextView mReadout;
+    /** Null until a number is typed into the position or value field. */
+    private Integer mRequested;
+    /** Null until the chart reports its first scale change. */
+    private Integer mReported;
+
+    private void showReadout() {
+        mReadout.setText("requested " + (mRequested == null ? "-" : mRequested)
+                + ", reported " + (mReported == null ? "-" : mReported));
+    }
+
+    /**
+     * Remembers the typed number as the requested position and scrolls the chart to it.
+     */
+    private void scrollToTyped(SlideColumnChartView ruler, CharSequence s) {
+        mRequested = Integer.valueOf(s.toString());
+        // Refreshed before scrolling, since the chart may report positions during the call.
+        showReadout();
+        ruler.smoothScrollTo(mRequested);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +97,20 @@
             }
         });
 
-        // Scale changes are received here but nothing is done with them.
+        // Laid over the bottom corner of the screen. It is not clickable, so touches still reach
+        // whatever lies below it.
+        mReadout = new TextView(this);
+        addContentView(mReadout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        showReadout();
+
+        // The readout must exist before this listener does, as each report is written to it.
         ruler.setOnScaleListener(new SlideColumnChartView.OnScaleListener() {
             @Override
             public void onScaleChanged(int position) {
-
+                mReported = position;
+                showReadout();
             }
         });
 
@@ -96,7 +129,7 @@
                     return;
                 }
                 // Fires on each edit, so typing "1" then "2" scrolls first to 1 and then to 12.
-                ruler.smoothScrollTo(Integer.valueOf(s.toString()));
+                scrollToTyped(ruler, s);
             }
 
             @Override
@@ -117,7 +150,7 @@
                 }
                 // Uses the same scroll call as the position field, so both fields move the chart
                 // the same way.
-                ruler.smoothScrollTo(Integer.valueOf(s.toString()));
+                scrollToTyped(ruler, s);
             }
 
             @Override
